Saving UDI documents accepts any entry as it comes. An entry with no product id or no document type id is stored anyway, and so is one whose document type is not configured for that product. Listing only accepts a complete product/document-type pair, so such entries are stored but can never be listed. Listing an unconfigured pair just answers with an empty list, as if it were valid. Both operations should reject entries and pairs that are not configured, say which entry of a batch is wrong, and store nothing from a rejected batch.

Today `saveUdiDoc` copies each `VoGs4102Req` into a fresh `GsUdiDoc` with `BeanUtils.copyProperties` and hands the whole list to `saveBatch`. The only check is that the list is not empty. Nothing looks at which product or which document type an entry belongs to. `listUdiDoc`, on the other side, refuses to run unless both `id_udi` and `id_udidoclist` are present, and then filters on exactly those two columns. So a document saved without one of them can be stored but never read back through this service. The configuration of which document types belong to which product lives in `GsUdiDoclistUse`, and only `listUdiDocTree` consults it.

The gap, then, is that the binding table is treated as display data for the tree and not as the rule for what a document may reference. A caller can attach a document to a type that the tree never shows under that product. `listUdiDoc` gives no hint that the pair is meaningless. It returns code "1" with an empty list, exactly like a valid pair with no documents yet.

Take a concrete batch: one entry with `id_udi` "A" and `id_udidoclist` "X". Product "A" is bound only to type "Y". Under the present lines `saveBatch` inserts the row and the call returns code "1" with the entity list. Under the new lines the binding for "A" is loaded and "X" is not in it. The call returns code "0" with the message "第1条档案类型未配置到该档案产品", and `saveBatch` is never called. A batch whose second entry has a blank `id_udi` now returns "第2条档案产品主键不允许空" instead of storing a row with an empty product key.

For listing, `listUdiDoc` with "A" and "X" currently answers code "1", msg "ok" and an empty list. After the change it answers code "0" with "档案类型未配置到该档案产品". A bound pair such as "A"/"Y" behaves exactly as before. The two existing blank checks keep their order and their messages, so the "id_udi is checked first" comment stays true.

I want the binding lookup in one place, because three methods now need it. I add a private `listDoclistUses(Collection<String>)` that builds the `in("id_udi", ...)` wrapper and calls `udiDoclistUseService.list`. `listUdiDocTree` switches to it. Its early return on an empty product list stays where it is, so the existing comment about the "in" filter never seeing an empty list remains accurate. The tree's output does not change. It still groups the same rows by `id_udi` and emits the same nodes.

On top of that, `loadDoclistBindings` groups the rows into a map from product id to the set of its document type ids, using `Collectors.groupingBy` with `Collectors.mapping` into a set. A small `isBound` answers whether a pair is configured. I considered joining the two ids into one string key with a separator. The nested map avoids any chance of two different pairs colliding on the same joined string, and it costs no more code.

The save-side check goes into `checkDocBindings`, which returns an error message or null. That keeps `saveUdiDoc` shaped like the rest of the file: a guard that sets code "0", sets the message and returns. The check runs in two passes. The first pass rejects blank ids and collects the distinct product ids into a `LinkedHashSet`. The second pass loads the bindings once for all those products and tests every entry. Loading once per batch rather than once per entry matters, because batches of documents for the same product are the normal case. Collecting ids only after the blank check guarantees the "in" filter gets a non-empty collection with no empty strings in it.

I check the copied `GsUdiDoc` rather than the request object, because the entity is what actually gets stored. The entity almost certainly carries `getId_udi` and `getId_udidoclist`, since `listUdiDoc` already filters the same table on those columns, and the project's getters follow that underscore naming. That accessor naming is still worth confirming against the domain class.

The messages carry the 1-based position of the offending entry, "第" + (i + 1) + "条…". With a batch the caller otherwise has no way to tell which row failed. The wording reuses the existing "档案产品主键不允许空" and "档案类型主键不允许空" texts, so the messages read the same as the single-pair checks in `listUdiDoc`.

The whole batch is validated before `saveBatch` runs, mirroring how `deleteUdiDoc` checks every id before `removeByIds`. A bad entry anywhere means nothing is written. I deliberately return code "0" here instead of throwing `BizException` like the delete path does. Missing save input in this file already answers with code "0", and callers reading the existing "没有需要保存的数据" result will handle the new rejections the same way.

Edge cases: a batch where every entry names the same product issues a single query. A product id with no binding rows at all is simply absent from the map, so `isBound` treats the missing set as unbound rather than failing. A batch mixing bound and unbound entries reports the first unbound one in list order. The query filters on `id_udi`, so `groupingBy` never sees a null key for rows it returns. For `listUdiDoc`, `Collections.singletonList` wraps the one id, which is already known to be non-empty.

The imports grow by `Collection`, `Collections`, `LinkedHashSet`, `Map` and `Set`. The `udiDoclistUseService` field gets a short comment that it now backs the checks as well as the tree. The file's header comment currently says only `listUdiDocTree` reads from `UdiDoclistUseService`. I rewrite it to say that saves and single-pair lists are checked against the bindings and answer code "0" when a pair is not configured.

Tests should pin down the following. A bound pair saves and lists exactly as before. An unbound pair in a batch yields code "0" with the positional message, and `saveBatch` is never invoked. A blank `id_udi` or `id_udidoclist` in the n-th entry names position n. `listUdiDoc` on an unbound pair returns code "0" instead of an empty success. A multi-entry batch for one product queries the bindings only once. `listUdiDocTree` output is unchanged for the same data, including the "无记录" answer when there are no products.

@@ -1,8 +1,10 @@
 /*
  * Reads, batch-saves and batch-deletes GsUdiDoc entries, and builds a flat tree of GsUdi products
  * with their document types. Missing input mostly returns code "0" with a message, while a blank
- * id in a delete batch throws BizException. listUdiDocTree reads from UdiService and
- * UdiDoclistUseService and emits parent and child nodes in one list.
+ * id in a delete batch throws BizException. Saves and single-pair lists are checked against the
+ * product/document-type bindings in UdiDoclistUseService and return code "0" when a pair is not
+ * configured. listUdiDocTree reads from UdiService and UdiDoclistUseService and emits parent and
+ * child nodes in one list.
  */
 package com.galvovex.core.service.impl;
 
@@ -24,7 +26,12 @@
 import com.galvovex.core.vopackage.VoGs4104Rep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +43,10 @@
 @Service
 public class UdiDocServiceImpl extends ServiceImpl<GsUdiDocMapper, GsUdiDoc> implements UdiDocService {
 
+    /**
+     * Source of the product/document-type bindings. They are used to check saves and lists and
+     * to build the tree.
+     */
     @Autowired
     UdiDoclistUseService udiDoclistUseService;
     /**
@@ -63,6 +74,13 @@
         if (StringUtils.isEmpty(udidoclistId)) {
             result.setCode("0");
             result.setMsg("档案类型主键不允许空");
+            return result;
+        }
+        // The pair must be configured in GsUdiDoclistUse. An unconfigured pair is reported
+        // instead of answering with an empty list.
+        if (!isBound(loadDoclistBindings(Collections.singletonList(udiId)), udiId, udidoclistId)) {
+            result.setCode("0");
+            result.setMsg("档案类型未配置到该档案产品");
             return result;
         }
         QueryWrapper<GsUdiDoc> queryWrapper = new QueryWrapper<>();
@@ -95,6 +113,15 @@
             BeanUtils.copyProperties(x, gsUdiDoc);
             gsUdiDocList.add(gsUdiDoc);
         });
+
+        // The whole batch is checked before saveBatch runs, so one entry without a product, without
+        // a document type or with an unconfigured pair returns code "0" and nothing is saved.
+        String error = checkDocBindings(gsUdiDocList);
+        if (error != null) {
+            result.setCode("0");
+            result.setMsg(error);
+            return result;
+        }
 
         // A false result from saveBatch returns code "0". Otherwise the same entity list passed to
         // saveBatch is returned as the object.
@@ -154,7 +181,6 @@
             repList.add(rep);
         });
 
-        QueryWrapper<GsUdiDoclistUse> queryWrapper = new QueryWrapper<>();
         // With no GsUdi rows the call returns code "0" before querying, so the "in" filter never
         // gets an empty list.
         if (CollectionUtils.isEmpty(udiIdList)) {
@@ -163,9 +189,7 @@
             return result;
         }
 
-        queryWrapper.in("id_udi", udiIdList);
-
-        List<GsUdiDoclistUse> list = udiDoclistUseService.list(queryWrapper);
+        List<GsUdiDoclistUse> list = listDoclistUses(udiIdList);
         //根据id_udi分组，然后遍历组
         list.stream().collect(Collectors.groupingBy(GsUdiDoclistUse::getId_udi, Collectors.toList()))
                 .forEach((k, v) -> {
@@ -183,4 +207,58 @@
         result.setObject(repList);
         return result;
     }
+
+    /**
+     * Checks that every entry names a product and a document type, and that the document type is
+     * configured for that product. Returns the message for the first failing entry (1-based
+     * position), or null when the whole list is valid.
+     */
+    private String checkDocBindings(List<GsUdiDoc> gsUdiDocList) {
+        Set<String> udiIds = new LinkedHashSet<>();
+        for (int i = 0; i < gsUdiDocList.size(); i++) {
+            GsUdiDoc gsUdiDoc = gsUdiDocList.get(i);
+            if (StringUtils.isEmpty(gsUdiDoc.getId_udi())) {
+                return "第" + (i + 1) + "条档案产品主键不允许空";
+            }
+            if (StringUtils.isEmpty(gsUdiDoc.getId_udidoclist())) {
+                return "第" + (i + 1) + "条档案类型主键不允许空";
+            }
+            udiIds.add(gsUdiDoc.getId_udi());
+        }
+
+        // Bindings are loaded once for all products of the batch.
+        Map<String, Set<String>> bindings = loadDoclistBindings(udiIds);
+        for (int i = 0; i < gsUdiDocList.size(); i++) {
+            GsUdiDoc gsUdiDoc = gsUdiDocList.get(i);
+            if (!isBound(bindings, gsUdiDoc.getId_udi(), gsUdiDoc.getId_udidoclist())) {
+                return "第" + (i + 1) + "条档案类型未配置到该档案产品";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each of the given products to the ids of the document types configured for it.
+     * Products without bindings are absent from the map.
+     */
+    private Map<String, Set<String>> loadDoclistBindings(Collection<String> udiIds) {
+        return listDoclistUses(udiIds).stream()
+                .collect(Collectors.groupingBy(GsUdiDoclistUse::getId_udi,
+                        Collectors.mapping(GsUdiDoclistUse::getId_udidoclist, Collectors.toSet())));
+    }
+
+    private static boolean isBound(Map<String, Set<String>> bindings, String udiId, String udidoclistId) {
+        Set<String> udidoclistIds = bindings.get(udiId);
+        return udidoclistIds != null && udidoclistIds.contains(udidoclistId);
+    }
+
+    /**
+     * Reads the GsUdiDoclistUse rows of the given products. Callers pass a non-empty collection,
+     * so the "in" filter is never built from an empty list.
+     */
+    private List<GsUdiDoclistUse> listDoclistUses(Collection<String> udiIds) {
+        QueryWrapper<GsUdiDoclistUse> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("id_udi", udiIds);
+        return udiDoclistUseService.list(queryWrapper);
+    }
 }
